The walkthrough picks the login and pay dialogs with "latest dialog" after a fixed pause. If a dialog does not open in time, it clicks an older dialog's view or fails with a bare NullPointerException. It should stop with a clear message naming the missing dialog.

Right now the walkthrough calls CallLogin(false), waits with settle(300) and takes ShadowDialog.getLatestDialog() as the login dialog. It does the same after CallPayItem with settle(1500) for the pay page. The comments say so openly: the latest dialog is only the right one if the call showed it within the pause. Nothing checks this. If CallLogin shows nothing in time, getLatestDialog() returns null when no dialog exists yet, or some earlier dialog. The pay step is weaker still. If the pay page never opens, the latest dialog is the login dialog from before. findViewById for bratevio_pay_webview_close then returns null, and performClick() throws a NullPointerException that says nothing about which step failed. Worse, a view with that id might exist in the stale dialog and get clicked, and the printed results would then look plausible.

The fix is to remember the latest dialog before each call and, after the pause, require a dialog that is non-null, different from the remembered one and still showing. Otherwise the test throws an AssertionError naming the step. I keep the existing settle pauses rather than turning them into a polling wait. The timings are part of how this example is meant to run, and the goal is to make a miss visible, not to change the pacing. AssertionError needs no new import and matches how a JUnit test reports a failed expectation.

An example: suppose MainActivity's setup shows no dialog and CallLogin is slow. Today beforeLogin is null, login is null, and the test dies with a NullPointerException when findViewById is called on the null login. With the check it fails with "CallLogin showed no login dialog within 300 ms". Suppose instead the pay page fails to open after a good login. Today pay is the login dialog, which is probably dismissed by then, and the click hits a null view. With the check, pay equals beforePay, so the test reports "CallPayItem showed no pay page within 1500 ms".

The isShowing() condition also covers a dialog that opened and closed again before the pause ended. The comments above each pick now say what happens on a miss, so they stay true.

@@ -45,11 +45,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1500);
 
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         activity.CallLogin(false);
         settle(300);
         // The latest dialog is the login dialog only if CallLogin showed it within the 300 ms
-        // pause.
+        // pause; otherwise stop here rather than click into whatever dialog came before.
         Dialog login = ShadowDialog.getLatestDialog();
+        if (login == null || login == beforeLogin || !login.isShowing()) {
+            throw new AssertionError("CallLogin showed no login dialog within 300 ms");
+        }
         login.findViewById(activity.getResources().getIdentifier("bratevio_login_visitor", "id",
                 activity.getPackageName())).performClick();
         settle(1500);
@@ -58,12 +62,17 @@
                 + "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\"}");
         settle(1000);
 
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         activity.CallPayItem("{\"price\":\"30\",\"extension\":\"gem_30\",\"productName\":\"30 gems\","
                 + "\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
                 + "\"roleLevel\":\"10\",\"orderID\":\"game-1\"}");
         settle(1500);
-        // After 1500 ms the latest dialog is expected to be the pay page opened by CallPayItem.
+        // After 1500 ms the latest dialog is expected to be the pay page opened by CallPayItem;
+        // if it is still the dialog from before, the pay page never opened.
         Dialog pay = ShadowDialog.getLatestDialog();
+        if (pay == null || pay == beforePay || !pay.isShowing()) {
+            throw new AssertionError("CallPayItem showed no pay page within 1500 ms");
+        }
         pay.findViewById(activity.getResources().getIdentifier("bratevio_pay_webview_close", "id",
                 activity.getPackageName())).performClick();
         settle(3000);
